When something goes wrong while the app starts or loads profiles, the user often cannot tell what happened. Two profiles with the same name, or one with no name, end in the generic "Не удалось загрузить профили" text. A network outage and a malformed server answer read the same. A failure while restoring the saved session can leave the app stuck as busy forever. An account with no usable profiles shows an empty list with no word of explanation. Each case needs a clear Russian message, and start-up must always finish in a usable state.

The shared state in this class drives every screen through `message`, `busy` and `choices`. The screens print `app.message` whenever it is not empty, so that field is the only channel for telling the user why the list is empty or why a load failed. Today it carries very little. `fail` distinguishes only one case: an `ApiClient.Failure` shows its own message, and every other exception collapses into "Не удалось загрузить профили. Попробуйте ещё раз."

The worst gap is at start-up. `onCreate` sets `restoring = busy = true` and submits a job that calls `api.restoreSession()` and then posts back to clear both flags. If `restoreSession` throws, for example because the encrypted store cannot be read, the runnable dies on the executor thread and the posted block never runs. `busy` stays true. `refresh` returns at once while busy, so every later attempt to load profiles, including the one after sign-in through `EmailLogin`, is silently ignored. From the user's side the app simply hangs on its loading state. I want the restore job to catch a `RuntimeException`, treat it as "not restored", and post the same flag reset with a message asking the user to sign in again. Only unchecked exceptions can escape there, since the lambda compiles today without a try, so catching `RuntimeException` covers it.

I considered having the restore failure also call `api.clear()`, so a broken store is not tried again on the next launch. I decide against it. The failure may be transient, for instance a keystore that is briefly unavailable, and wiping a session that would have worked next time costs the user a fresh login code. Reporting the failure and leaving the store alone is the smaller step. The existing unauthorized path in `fail` still drops the session when the server really rejects it.

The second gap is in `loadChoices`. It throws a bare `JSONException("duplicate profile")` when two choices share an id. Because an id is the access id joined with the remarks, that happens when one access lists two profiles with the same remarks, or when the account lists the same access twice. A profile without remarks also throws a `JSONException`, from `getString` inside the `Choice` constructor, and so does any profile that `Profiles.prepare` rejects, probably. All of these reach `fail` as plain JSON errors and produce the generic text. The user is left with no hint that one particular subscription is at fault.

I want these load problems to carry a user-facing message that names the access. The question is which exception type should carry it. A fresh checked type would be clean, but the existing test feeds `loadChoices` a list holding the same usable access twice and expects the load to fail, quite possibly by asserting a `JSONException`. Changing the thrown type would break that expectation for no gain. So the new error type extends `JSONException`, with only a message constructor, which exists in both common org.json implementations. Anything catching `JSONException` keeps working, and `fail` can still pick the new type out and show its text as written.

In `loadChoices`, the per-profile work sits in a small try: fetching the object, `Profiles.prepare` and building the `Choice`. A `JSONException` from that block is turned into "Подписка 7 содержит профиль, который не удалось прочитать." for access 7. The duplicate check stays outside that try, so its own error is not swallowed and relabelled. It now says "Подписка 7 содержит несколько профилей с именем «Fast»." The access id is computed once per access, after the subscription call, so the order in which a missing `id` or a missing `subscription_url` surfaces is unchanged. Errors from `api.subscription` itself are left alone. They are probably already `ApiClient.Failure` instances with the server's wording, and wrapping them would lose the unauthorized flag that `fail` relies on.

Take the example from the `Choice` comment: access 7 returns two profiles both with remarks "Fast". Today the second one raises `JSONException("duplicate profile")`, `refresh` hands it to `fail`, and the screen shows "Не удалось загрузить профили. Попробуйте ещё раз." With the new lines the same input raises the new error, still a `JSONException`. `fail` shows "Подписка 7 содержит несколько профилей с именем «Fast».", and choices and selection are cleared exactly as before.

For errors that are neither server failures nor profile problems, I split the generic text into three. An `IOException` most likely means no connection. In practice `ApiClient` may wrap its network errors into `Failure`, which would make this branch rare, but it costs nothing and is correct when a raw `IOException` does arrive. It gets "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз." A plain `JSONException` means the server answered with something the app cannot read, for example an account without `accesses`. It gets advice to try later or update the app. Anything else keeps the current generic sentence word for word. This classification lives in a public static method, so a unit test can check it without an `Application` or a looper.

There is one more hazard in the `Failure` branch. `error.getMessage()` is copied into `message` unchecked. Nothing in these lines guarantees that a `Failure` has a non-null message, and the screen calls `app.message.isEmpty()`, so a null would crash the render. The new method returns the exception's own text only when it is non-null and not blank. Otherwise it falls through to the other branches and ends at the generic text. The method therefore never returns null or an empty string, and the doc comment says so because the screens depend on it.

The last case is the quiet empty list. When the account has no usable accesses, or the usable ones return no profiles, `loadChoices` returns an empty list. `selectionAfterRefresh` yields null and nothing sets a message that explains the empty list. The user sees no profiles and no reason. After the load I set a message saying there are no available profiles and suggesting they check their access period and refresh. It comes after the "selected profile is gone" message, because an empty list is the more basic explanation and makes that one redundant. The existing save warning still comes last and overrides both, as its comment promises. I rewrite that comment to describe the new order.

Some edge cases are worth stating. If restoring fails, `restored` is false, so the app calls `changed()` rather than `refresh()`, just as when there is simply no session. The message is set before observers run, so the sign-in screen shows it. If a later successful `refresh` runs, it starts by clearing `message`, so the restore warning does not linger. `EmailLogin` also routes its errors through `fail`, so login failures get the same classification. A network error during login now reads as a connection problem instead of a profile-loading problem, which is an improvement and not a change in behaviour it relies on.

Besides the code, three comments need updating so they stay true. The class header now says a failing restore ends start-up signed out with a message. The `loadChoices` doc names the new error and says it identifies the access. The `fail` doc points to `failureText`, whose own doc describes the three-way split and the fallback. The new `IOException` import is part of the same work.

A test should pin several things. A duplicate load throws an instance of the new type that is still a `JSONException`, with the access id and remarks in its message. A profile without remarks produces the "не удалось прочитать" text for its access. `failureText` returns the network text for an `IOException`, the unreadable-answer text for a plain `JSONException`, and the unchanged generic text for something like an `IllegalStateException`. For a `Failure` with a blank message it returns the generic text, never an empty string.

@@ -2,7 +2,8 @@
  * Holds state shared by the screens and TunnelService: session, account, profile choices,
  * selection and connection status. Network work runs on the single io executor. Fields are changed
  * inside main.post, and observers run on the main thread through changed. At start the session is
- * restored off the main thread, and profiles are refreshed only if that succeeds.
+ * restored off the main thread, and profiles are refreshed only if that succeeds. A restore that
+ * throws ends the start-up as signed out, with a message, instead of leaving busy set.
  */
 package online.belvilio.mobile;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +39,15 @@
             automatic = Profiles.isAutomatic(profile);
             name = profile.getString("remarks"); id = accessId + ":" + name;
         }
+    }
+
+    /**
+     * A subscription answer that cannot be turned into choices. It stays a JSONException, so code
+     * that expects one from loadChoices keeps working, but its message is written for the user and
+     * names the access at fault.
+     */
+    public static final class ProfileError extends JSONException {
+        ProfileError(String message) { super(message); }
     }
 
     public final ApiClient api = new ApiClient();
@@ -60,10 +71,23 @@
         // refresh returns early while busy, so no profile load starts before restoration finishes.
         restoring = busy = true;
         io.execute(() -> {
-            boolean restored = api.restoreSession();
+            boolean restored;
+            String problem;
+            try {
+                restored = api.restoreSession();
+                problem = "";
+            } catch (RuntimeException error) {
+                // Without this the worker dies silently and busy stays true, so refresh never
+                // runs and the screens wait forever.
+                restored = false;
+                problem = "Не удалось восстановить вход. Войдите ещё раз.";
+            }
+            boolean ok = restored;
+            String text = problem;
             main.post(() -> {
                 restoring = busy = false;
-                if (restored) refresh(); else changed();
+                if (!text.isEmpty()) message = text;
+                if (ok) refresh(); else changed();
             });
         });
     }
@@ -102,8 +126,8 @@
     public void status(String state, String text) { main.post(() -> { connection = state; message = text; changed(); }); }
 
     /**
-     * Blocking network calls, run on io. Unusable accesses are skipped. A repeated id throws,
-     * which drops the whole load.
+     * Blocking network calls, run on io. Unusable accesses are skipped. A repeated id or an
+     * unreadable profile throws a ProfileError naming the access, which drops the whole load.
      */
     public List<Choice> loadChoices(JSONObject account) throws Exception {
         List<Choice> fresh = new ArrayList<>();
@@ -112,12 +136,20 @@
             JSONObject access = accesses.getJSONObject(i);
             if (!ApiClient.usable(access)) continue;
             JSONArray profiles = api.subscription(access.getString("subscription_url"));
+            String accessId = String.valueOf(access.get("id"));
             for (int j = 0; j < profiles.length(); j++) {
-                JSONObject profile = profiles.getJSONObject(j);
-                Profiles.prepare(profile, 10);
-                Choice choice = new Choice(String.valueOf(access.get("id")), profile);
+                Choice choice;
+                try {
+                    JSONObject profile = profiles.getJSONObject(j);
+                    Profiles.prepare(profile, 10);
+                    choice = new Choice(accessId, profile);
+                } catch (JSONException error) {
+                    throw new ProfileError("Подписка " + accessId
+                            + " содержит профиль, который не удалось прочитать.");
+                }
                 if (fresh.stream().anyMatch(value -> value.id.equals(choice.id))) {
-                    throw new JSONException("duplicate profile");
+                    throw new ProfileError("Подписка " + accessId
+                            + " содержит несколько профилей с именем «" + choice.name + "».");
                 }
                 fresh.add(choice);
             }
@@ -136,11 +168,15 @@
                 List<Choice> loaded = loadChoices(me);
                 main.post(() -> {
                     String next = selectionAfterRefresh(choices, loaded, selection);
-                    // Shown only when a previous selection was lost. The save warning below
-                    // replaces it if both apply.
+                    // Shown only when a previous selection was lost. An empty list explains
+                    // itself instead, and the save warning below replaces either if both apply.
                     if (selection != null && next == null) {
                         message = "Выбранный профиль больше недоступен. "
                                 + "Выберите, куда подключиться.";
+                    }
+                    if (loaded.isEmpty()) {
+                        message = "В аккаунте нет доступных профилей. "
+                                + "Проверьте срок доступа и обновите список.";
                     }
                     account = me; choices = loaded; selection = next;
                     if (!api.sessionSaved()) {
@@ -156,16 +192,34 @@
     }
 
     /**
-     * Failure messages reach the user as written; other errors get a generic text. Choices and
-     * selection are cleared either way, and an unauthorized failure also drops the stored session
-     * and account.
+     * The text shown for a failed load. Server failures and broken profiles are shown as written,
+     * network errors and unreadable answers get their own advice, anything else the generic text.
+     * Never returns null or an empty string, because the screens test message with isEmpty.
+     */
+    public static String failureText(Exception error) {
+        String own = error.getMessage();
+        boolean written = own != null && !own.trim().isEmpty();
+        if ((error instanceof ApiClient.Failure || error instanceof ProfileError) && written) {
+            return own;
+        }
+        if (error instanceof IOException) {
+            return "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.";
+        }
+        if (error instanceof JSONException) {
+            return "Сервер прислал ответ, который приложение не понимает. "
+                    + "Попробуйте позже или обновите приложение.";
+        }
+        return "Не удалось загрузить профили. Попробуйте ещё раз.";
+    }
+
+    /**
+     * The message comes from failureText. Choices and selection are cleared either way, and an
+     * unauthorized failure also drops the stored session and account.
      */
     public void fail(Exception error) {
         main.post(() -> {
             busy = false;
-            message = error instanceof ApiClient.Failure
-                    ? error.getMessage()
-                    : "Не удалось загрузить профили. Попробуйте ещё раз.";
+            message = failureText(error);
             choices = new ArrayList<>(); selection = null;
             if (error instanceof ApiClient.Failure
                     && ((ApiClient.Failure) error).unauthorized) {
